After a playback position or any other voice field is updated, a cached lookup can still return the voice as it was before the update. Playback can therefore resume from an old position although the database holds the new one. The same happens when a voice is deleted and saved again under the same url.

Every existing insert and update call should leave later cached lookups in line with the stored row, without callers changing anything. One extra read per write is acceptable when the voice is already cached. Deletes themselves should behave as they do today.

The weakness is in how `getVoiceCached` relates to the write methods. A hit in `VoiceMetaCache` returns immediately, without a query. The update methods, however, are plain `@Query` statements that change the table and nothing else. The header comment says so openly: none of the update or delete methods write to that cache. Once a voice is cached, its entry therefore keeps the column values from the moment it was read.

This matters because the program uses both sides for the same key. `findVoiceMessage` looks a voice up through `getVoiceCached(message.content)`, while the playback code saves progress through `updateLastPosition(message.content, currentPos)`. The first call can put an entity in the cache, the second changes the row, and the next lookup still gets the first entity.

As a concrete case, take a row with url "v1" and `lastPosition` 0. A first `getVoiceCached("v1")` caches it. Then `updateLastPosition("v1", 42000)` runs, and the column becomes 42000. With the present lines, the next `getVoiceCached("v1")` returns the cached entity with `lastPosition` 0. With the new lines, the update finds an entry for "v1", reads the row again and stores it, so the same lookup returns 42000.

The other updates have the same gap. `updateDownloadInfo` can set `isDownloaded` and `localPath`, yet a cached entity still claims that the voice is not downloaded. `updatePlayingState`, `updateMessageStatus` and `updateDownloadProgress` also change the row by url and leave the cache alone. Fixing only the position could leave the cached entity wrong in any field that the other updates change, so I treat all five the same way.

I could add new cache-aware methods beside the existing ones, but then `updateLastPosition` would stay stale for its present caller until that caller moved over. Instead, the existing names become default suspend functions that write and then refresh. The SQL moves unchanged to row-level methods such as `writeLastPosition`. The interface already mixes annotated queries with default functions like `getVoiceCached`, so this follows a pattern that Room handles here today.

For the refresh itself I prefer reading the row again over building a modified entity in memory. An in-memory version would need one piece of code per update, each repeating what its SQL does, and the two could drift apart. Calling `getVoice` gives the same row that an uncached lookup would give. That also settles the case of several rows sharing a url: the update changes all of them, and the cache receives the one that `getVoice` returns.

`refreshCachedVoice` first checks whether the url has an entry at all. If it has none, there is nothing stale, and the next `getVoiceCached` reads the database anyway. This keeps writes to voices that nobody has looked up at their present cost, and it keeps the cache limited to voices that were actually requested. For a cached voice the price is one extra SELECT per write. `updateDownloadProgress` is the method where this could add up, since it is probably called repeatedly during a download, but it is still a single lookup by url.

Inserts need the same step for a less obvious reason. Suppose "v2" is cached with `localPath` "/old.mp3", its row is deleted, and the voice is inserted again with "/new.mp3". Today `getVoiceCached("v2")` still returns "/old.mp3", because the entry survives both operations. With the refresh after the insert, it returns "/new.mp3". The download code saves new voices through `insertVoice`, so keeping that name means it benefits without being touched.

The order of the two steps is important. The refresh runs only after the write has returned, so a conflicting insert, which throws under the ABORT strategy, leaves the cache as it was. I deliberately do not wrap both steps in a Room transaction. The cache is not part of the database, and storing an entity before the transaction commits could expose values that are later rolled back.

Deletes are the limit of this work. Here the class uses only `get` and `put` on `VoiceMetaCache`, and neither can drop an entry. Whether the cache offers a removal operation still has to be checked, so I leave both delete methods alone and state the consequence in the comment on `deleteVoiceByUrl`. For the same reason, the refresh keeps the existing entry when `getVoice` returns null, as happens after an update whose url no longer has a row.

There is a small effect on errors. The second read can fail or be cancelled after the write has succeeded, and the exception then reaches the caller. In the logging wrappers it also passes through the catch block, which logs an error and rethrows. I accept this because hiding the failure would silently leave a stale entry, and catching every exception would also swallow coroutine cancellation. The wrapper comments say that the stored value is already in place in that case.

Concurrency is improved but not made airtight. A lookup that has read the old row can still put it in the cache after a concurrent update has finished its refresh. Closing that window would take a lock around lookups and writes, which seems heavy for playback metadata, and the next write to the same voice corrects the entry. Code that holds an entity from an earlier lookup also keeps its old snapshot, because the refresh stores a newly read entity.

For callers, names, parameters and the absence of a result all stay as they are, so existing calls compile unchanged. The row-level methods are public because members that Room implements in an interface cannot be private. Their comments therefore direct callers to the cache-aware versions. A hand-written fake of this interface would have to implement the new abstract methods, although the implementation used by the app is generated by Room and follows automatically.

A test with an in-memory database should cache a voice, call each of the five updates, and check that `getVoiceCached` matches `getVoice` every time. It should also cover insertion after a delete, and an insert that fails on a duplicate primary key while the cached entry stays the same. One more case should update a voice that was never looked up and check that `VoiceMetaCache.get` still returns null for its url. Since the cache appears to be shared across the process, each test should use its own url.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the voice_messages table, where most rows are looked up by url. The annotated
  * queries do the SQL work. Default suspend wrappers around insert, read, download-info update,
- * position update and delete follow one pattern: log the input, call the matching query, then log
+ * position update and delete follow one pattern: log the input, call the matching method, then log
  * success, or log the error and rethrow it. getVoiceCached reads VoiceMetaCache first and falls
- * back to getVoice, and none of the update or delete methods here write to that cache.
+ * back to getVoice. insertVoice and the update methods write the row through a row-level query and
+ * then call refreshCachedVoice, so an entry that is already cached follows the stored row. The
+ * delete methods do not touch the cache.
  */
 package net.evlania.dubaiapp
 
@@ -77,7 +79,8 @@
         """.trimIndent())
         try {
             // An UPDATE that matches no url changes zero rows without throwing, so the success
-            // line is logged in that case too.
+            // line is logged in that case too. The call also reloads a cached entry; if only that
+            // reload fails, the catch below runs although the new values are already stored.
             updateDownloadInfo(url, isDownloaded, localPath, albumArtPath, duration)
             Log.d("VoiceMessageDao", "اطلاعات دانلود با موفقیت به‌روز شد ✅")
         } catch (e: Exception) {
@@ -95,7 +98,8 @@
         """.trimIndent())
         try {
             // As with the download update, an unknown url silently updates nothing but is still
-            // logged as success.
+            // logged as success, and a failed reload of the cached entry reaches the catch below
+            // after the position has been stored.
             updateLastPosition(url, position)
             Log.d("VoiceMessageDao", "موقعیت پخش با موفقیت به‌روز شد ✅")
         } catch (e: Exception) {
@@ -124,11 +128,22 @@
     }
 
     /**
+     * Inserts the voice and then reloads the cached entry for its url, if there is one. Such an
+     * entry can be left over from a deleted row with the same url, and getVoiceCached would
+     * otherwise keep returning that old row. If the insert throws, the cache is not touched.
+     */
+    suspend fun insertVoice(voice: VoiceMessageEntity) {
+        insertVoiceRow(voice)
+        refreshCachedVoice(voice.url)
+    }
+
+    /**
+     * Writes the row only. Callers should use insertVoice, which also keeps the cache in line.
      * Room's default conflict strategy is ABORT, so inserting an entity whose primary key already
      * exists throws instead of replacing the row.
      */
     @Insert
-    suspend fun insertVoice(voice: VoiceMessageEntity)
+    suspend fun insertVoiceRow(voice: VoiceMessageEntity)
 
     /**
      * If several rows share a url, Room returns only the first row the query yields.
@@ -136,15 +151,36 @@
     @Query("SELECT * FROM voice_messages WHERE url = :url")
     suspend fun getVoice(url: String): VoiceMessageEntity?
 
+    /**
+     * Stores the download result and then reloads the cached entry, so that getVoiceCached does
+     * not keep reporting a finished download as missing.
+     */
+    suspend fun updateDownloadInfo(url: String, isDownloaded: Boolean, localPath: String?, albumArtPath: String?, duration: Int) {
+        writeDownloadInfo(url, isDownloaded, localPath, albumArtPath, duration)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Writes the rows only. Callers should use updateDownloadInfo.
+     */
     @Query("UPDATE voice_messages SET isDownloaded = :isDownloaded, localPath = :localPath, albumArtPath = :albumArtPath, duration = :duration WHERE url = :url")
-    suspend fun updateDownloadInfo(url: String, isDownloaded: Boolean, localPath: String?, albumArtPath: String?, duration: Int)
-
-    /**
-     * Only the playback position column changes. The download fields and the cached entity stay as
-     * they were.
+    suspend fun writeDownloadInfo(url: String, isDownloaded: Boolean, localPath: String?, albumArtPath: String?, duration: Int)
+
+    /**
+     * Stores the playback position and then reloads the cached entry, so that the next
+     * getVoiceCached resumes from the position saved here.
+     */
+    suspend fun updateLastPosition(url: String, position: Int) {
+        writeLastPosition(url, position)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Writes the rows only. Callers should use updateLastPosition. Only the playback position
+     * column changes; the download fields stay as they were.
      */
     @Query("UPDATE voice_messages SET lastPosition = :position WHERE url = :url")
-    suspend fun updateLastPosition(url: String, position: Int)
+    suspend fun writeLastPosition(url: String, position: Int)
 
     // واکشی پیام بین دو کاربر (فرستنده و گیرنده)
     @Query("SELECT * FROM voice_messages WHERE (senderUsername = :senderUsername AND senderMobile = :senderMobile AND receiverUsername = :receiverUsername AND receiverMobile = :receiverMobile) OR (senderUsername = :receiverUsername AND senderMobile = :receiverMobile AND receiverUsername = :senderUsername AND receiverMobile = :senderMobile) ORDER BY timestamp ASC")
@@ -156,16 +192,41 @@
     ): List<VoiceMessageEntity>
 
     // به‌روزرسانی وضعیت پخش
+    suspend fun updatePlayingState(url: String, isPlaying: Boolean) {
+        writePlayingState(url, isPlaying)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Writes the rows only. Callers should use updatePlayingState.
+     */
     @Query("UPDATE voice_messages SET isPlaying = :isPlaying WHERE url = :url")
-    suspend fun updatePlayingState(url: String, isPlaying: Boolean)
+    suspend fun writePlayingState(url: String, isPlaying: Boolean)
 
     // به‌روزرسانی وضعیت پیام
+    suspend fun updateMessageStatus(url: String, status: Int) {
+        writeMessageStatus(url, status)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Writes the rows only. Callers should use updateMessageStatus.
+     */
     @Query("UPDATE voice_messages SET status = :status WHERE url = :url")
-    suspend fun updateMessageStatus(url: String, status: Int)
+    suspend fun writeMessageStatus(url: String, status: Int)
 
     // به‌روزرسانی پیشرفت دانلود
+    suspend fun updateDownloadProgress(url: String, progress: Float) {
+        // Each call costs one extra SELECT, but only while the voice is cached.
+        writeDownloadProgress(url, progress)
+        refreshCachedVoice(url)
+    }
+
+    /**
+     * Writes the rows only. Callers should use updateDownloadProgress.
+     */
     @Query("UPDATE voice_messages SET downloadProgress = :progress WHERE url = :url")
-    suspend fun updateDownloadProgress(url: String, progress: Float)
+    suspend fun writeDownloadProgress(url: String, progress: Float)
     
     // حذف پیام صوتی از دیتابیس
     @Delete
@@ -173,6 +234,8 @@
 
     /**
      * Deletes every row with this url, unlike deleteVoice, which targets a single primary key.
+     * Neither method drops a cached entry, so getVoiceCached can still return a deleted voice until
+     * a voice with the same url is inserted again.
      */
     @Query("DELETE FROM voice_messages WHERE url = :url")
     suspend fun deleteVoiceByUrl(url: String)
@@ -184,11 +247,25 @@
     suspend fun getAllVoiceMessages(): List<VoiceMessageEntity>
 
     /**
+     * Replaces the cached entry for this url with the row that getVoice returns now. The insert and
+     * update methods call it after their write has finished, so a failed write never reaches the
+     * cache.
+     */
+    suspend fun refreshCachedVoice(url: String) {
+        // Without an entry nothing can be stale, and the next getVoiceCached reads the row anyway.
+        if (VoiceMetaCache.get(url) == null) return
+        // No row is left for this url, so there is nothing newer to store.
+        val entity = getVoice(url) ?: return
+        VoiceMetaCache.put(url, entity)
+    }
+
+    /**
      * واکشی کش شده عنصر صوتی (Cache-aware):
      * اول از VoiceMetaCache بررسی می‌کند، اگر نبود از DAO می‌خواند و نتیجه را کش می‌کند
      */
     suspend fun getVoiceCached(url: String): VoiceMessageEntity? {
-        // A cache hit returns immediately without querying the database.
+        // A cache hit returns immediately without querying the database. The insert and update
+        // methods reload the entry after each write, so a hit carries the values they stored.
         VoiceMetaCache.get(url)?.let { return it }
         val entity = getVoice(url)
         // Misses are not cached, so a url with no row queries the database on every call.
